The topic list does not cope with a topic XML it cannot read. When the stream is missing or the XML is malformed, the error is printed and the screen is left blank, with nothing to tell the user what happened. If an earlier load succeeded, its stale list stays on screen. The topic stream is also only closed on the success path, so every failed load leaves a stream open. A failed load should close the stream, clear and hide the list, and tell the user briefly that the topics could not be loaded. A successful load should behave exactly as it does today.

Right now v() does the whole load in one try block. It builds a SAX parser, attaches an InterviewXmlHandler, gets the stream from settings.getTopicStream() and parses it. It then wraps handler.getItems() in a new SubCatAdapter, sets it on listView, makes the list visible and only then calls topicStream.close(). The catch clause prints the stack trace and does nothing else.

That ordering is the root of the problem. The close sits on the success path. If reader.parse throws, for example a SAXParseException on malformed XML or an IOException from the underlying stream, control jumps past close() and the stream stays open. The comment in v() says each call re-reads the whole topic stream, so every failing call leaks one more stream for as long as the input keeps failing.

The user-facing side is just as weak. On failure nothing touches listView. If this is the first load, the list never gets an adapter. The code explicitly sets View.VISIBLE on success, which suggests the list starts out hidden, so the user probably sees an empty area with no explanation. If an earlier call succeeded, its adapter stays installed and the screen shows topics that no longer match what the settings deliver. Neither outcome tells the user anything.

I want a failed load to do three things: release the stream, drop whatever adapter is on the list and hide it, and show a short message. A successful load must produce exactly what it produces today: a new SubCatAdapter built with m(), R.layout.sub_cat_list and the parsed items, set on listView, with the list made visible.

To make the close unconditional, I am moving the reading into a small private method beside the fragment's other setup code. It obtains the stream, runs the same parser setup and handler, and returns handler.getItems(). The stream is closed in a finally block. A failure in close() itself is printed rather than rethrown, so it cannot hide the parse error or throw away a list that parsed fine. That matches today's behaviour, where a close failure after setAdapter is only printed. If settings hands back no stream at all, the method throws an IOException with a plain message instead of passing null into InputSource and letting the parser fail less clearly. This needs java.io.IOException imported.

I considered keeping everything inline in v() and adding a finally to the existing try. The problem is that topicStream is declared inside the try, so it would have to be hoisted and null-checked in the finally. That mixes stream housekeeping with the adapter and view handling and makes v() harder to read. A separate reader method keeps v() about showing the result, and the reading code about the stream.

v() then keeps a single try. On success it builds and installs the adapter as before. On any exception it prints the stack trace as it already does, calls listView.setAdapter(null) so stale topics disappear, sets the list to View.GONE, and shows a short Toast. For the Toast I use the context field, the application context captured in onAttach, so the message does not hold on to the activity. This needs android.widget.Toast imported next to ListView. The header comment and the comment in v() describe only the success path today, so both need mending to describe the failure behaviour.

For edge cases: a well-formed file with no items still counts as success. The adapter gets an empty list and the list is shown, as now. A stream that parses partway and then fails counts as failure. Today any items the handler gathered before the error are discarded anyway, because getItems() is never reached, and the new code keeps that. Repeated v() calls that alternate between success and failure now always leave the list matching the latest attempt. Nothing about the static fragmentManager, detailsFragment or selectedIndex changes, so the places that read them elsewhere in the program get the same values.

Two examples make the difference concrete. Take a topic XML with three well-formed items. Before and after, v() installs an adapter over those three items and sets the list VISIBLE. The only difference is that the stream is now closed in a finally rather than as the last statement. Now take a stream that breaks off in the middle of an element. Before, parse throws, the trace is printed, the stream stays open, and the list keeps either no adapter or the one from the previous call. After, the trace is printed, the stream is closed, the adapter is null, the list is GONE and a "could not load" message appears.

A test should feed a malformed stream and a null stream through the fragment. It should assert that the stream was closed, that listView has no adapter and is GONE, and that a Toast was shown. It should also check that a valid stream still yields an adapter whose count equals the number of parsed items, with the list VISIBLE. A last case should check that a failing load after a successful one clears the earlier adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the topic list. The view is built in onCreateView, but the list is filled in v(), which
  * parses the topic XML from AppSettings with InterviewXmlHandler and sets a SubCatAdapter on it.
+ * If the topic XML cannot be read or parsed, the stream is still closed, the list is emptied and
+ * hidden, and a short message is shown instead of a blank or stale list.
  * The attach step sets appContext, which onCreateView and its AppSettings depend on. It also
  * publishes the static fragmentManager and detailsFragment that SubCatAdapter's clicks use.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lordetia.R;
 import com.lordetia.activity.InterviewItem;
@@ -24,6 +27,7 @@
 import com.lordetia.fragment.Details.QuestionFragment;
 import com.lordetia.interview.InterviewXmlHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -63,6 +67,35 @@
 		return v;
 	}
 	
+	/*
+	 * Reads the topic XML from AppSettings and returns its items. The topic stream is closed
+	 * whether parsing succeeds or fails.
+	 */
+	private ArrayList<InterviewItem> readTopics() throws Exception {
+		InputStream topicStream = settings.getTopicStream();
+		if (topicStream == null) {
+			throw new IOException("Topic stream is not available");
+		}
+		try {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			SAXParser parser = factory.newSAXParser();
+			XMLReader reader = parser.getXMLReader();
+
+			InterviewXmlHandler handler = new InterviewXmlHandler();
+			reader.setContentHandler(handler);
+
+			reader.parse(new InputSource(topicStream));
+
+			return handler.getItems();
+		} finally {
+			try {
+				topicStream.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
     	super.onAttach(activity);
@@ -95,28 +128,19 @@
 		// Parse the topic XML and show its items in the list
 		try {
 
-			// Each call re-reads the whole topic stream and installs a new SubCatAdapter,
-			// replacing any earlier one.
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
-			XMLReader reader = parser.getXMLReader();
-			
-			InterviewXmlHandler handler = new InterviewXmlHandler();
-			reader.setContentHandler(handler);
-
-			InputStream topicStream = settings.getTopicStream();
-			reader.parse(new InputSource(topicStream));
-
-			ArrayList<InterviewItem> list = handler.getItems();
+			// Each call re-reads the whole topic stream. On success a new SubCatAdapter
+			// replaces any earlier one; on failure the list is emptied and hidden.
+			ArrayList<InterviewItem> list = readTopics();
 
 			SubCatAdapter topicListAdapter = new SubCatAdapter(m(), R.layout.sub_cat_list, list);
 			listView.setAdapter(topicListAdapter);
 			listView.setVisibility(View.VISIBLE);
 
-			topicStream.close();
-
 		} catch (Exception e) {
 			e.printStackTrace();
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+			Toast.makeText(context, "Could not load topics", Toast.LENGTH_SHORT).show();
 		}
 
 	}
